Refreshing the collect filter panel does redundant work: loading the saved selections fetches the same stored JSON twice, and binding category tags walks the list twice, searching the saved ids for every tag. Make the refresh cheaper, with the same tags and stored defaults.

When the selections are loaded, the last step decides whether a default bean must be stored, and it calls getSelectionsBeanJson(saveKey) only to test the result for emptiness. The comment there says outright that storage is read again, so the JSON is already held in saveJson from the first read. This code probably runs on the main thread whenever the panel refreshes, so a second fetch is the most wasteful part. The tag binding has a smaller cost of the same kind: one loop clears isChecked on every item, then a second loop calls contains on selectionsBean.typeIdList for each item, which is a linear search if typeIdList is a plain list.

For the storage check I test saveJson directly. The lines just before it only adjust timeInterval on the in-memory bean, so the first answer is still valid. I prefer this to keeping the JSON in a field across refreshes, because a field could go stale when another part of the program writes under the same key. For the tags I copy the saved ids into a hash set and assign isChecked once per item from a membership test.

Take items with ids 1, 3 and 5 and a saved typeIdList of ["3","5"]. Today the first loop writes false three times, then the second loop searches the list three times and writes true twice. With the set there are three lookups and three writes, and items 3 and 5 still end up checked. If the stored JSON is non-empty, today's code fetches it again just to skip the save, whereas the new check skips the save without that fetch.

A null or empty typeIdList gives an empty set, so every item is unchecked and "-1" is selected as before. A saved id that matches no item still leaves the set non-empty, so the primary id is still cleared to null. Tests should pin down those two cases and the example above, and also that a load with existing JSON reads storage once and writes nothing, while a load with no entry saves the default bean once.

@@ -173,21 +173,16 @@
         }
         list.addAll(classIfyList)
 
-        // addAll copies references, so clearing isChecked here also clears it on the objects held
-        // in classIfyList.
+        // addAll copies references, so setting isChecked here also sets it on the objects held in
+        // classIfyList. A null typeIdList gives an empty set, which unchecks every item.
+        val selectedIds = selectionsBean.typeIdList.orEmpty().toHashSet()
         for (next in list) {
-            next.isChecked = false
-        }
-
-        val typeIdList = selectionsBean.typeIdList
-        if (typeIdList == null || typeIdList.isEmpty()) {
+            next.isChecked = selectedIds.contains(next.primaryId)
+        }
+
+        if (selectedIds.isEmpty()) {
             flowTagClass.setSelectedPrimaryId("-1")
         } else {
-            for (classifyResponse in list) {
-                if (selectionsBean.typeIdList!!.contains(classifyResponse.primaryId)) {
-                    classifyResponse.isChecked = true
-                }
-            }
             //无指定id情况下，取全部；有指定id情况下，清除"全部"的状态
             flowTagClass.setSelectedPrimaryId(null)
         }
@@ -230,9 +225,9 @@
             selectionsBean.timeInterval = (TimeUtil.getCurrentTimeIntervalOfPastDays(120))
         }
 
-        // Storage is read again, and the default bean is written only when no entry exists yet.
-        // This way the first load leaves a stored entry behind.
-        if (TextUtils.isEmpty(PaperDBManager.getSelectionsBeanJson(saveKey))) {
+        // Nothing above writes to storage, so saveJson still tells whether an entry exists. The
+        // default bean is written only when there is none, so the first load leaves one behind.
+        if (TextUtils.isEmpty(saveJson)) {
             saveSelectionsBeanJson()
         }
         AppMethodBeat.o(6258)
